Negative values break the seconds-with-tenths time layouts. In the plain "S.D" layout, -8765 hundredths comes out as "-87.-6" and -50 as "0.-5". The two navigation "tenths, without sign" layouts can print a minus sign, or the same broken split, even though their names promise no sign. `roundFor` is also off for negative values: -1249 becomes -1100 instead of -1200.

Wanted: negative tenths readouts print as one well-formed number. The signed layout shows a leading minus. The unsigned layouts show only the magnitude. Rounding of negatives mirrors rounding of positives. Every positive input keeps exactly today's output.

The layouts that show seconds with one decimal all use the same few lines. They compute `decimal = Math.round((milisec * 1.0f) / 10)`, take `parteInt = decimal / 10`, and print `parteInt`, a dot, and `decimal - (parteInt * 10)` through "%01d". The value is in hundredths: the comments give 4567 -> "45.7" and 8765 -> "87.7". For non-negative input the split is right. For negative input both pieces carry the sign. Java integer division truncates toward zero, so the remainder is negative, and "%01d" prints that minus sign after the dot.

Take opHMSC_EM_SEGUNDOS_HUMA_CASA with -8765. The float -876.5f goes to `Math.round`, which rounds halves toward positive infinity, giving -876. Then `parteInt` is -87, the remainder is -6, and the text is "-87.-6". With -50, `decimal` is -5 and `parteInt` is 0, so the result is "0.-5". Nothing in that case looks at the sign at all. Signed values do flow through this class: opHMSC_SINAL_VARIAVEL exists just to print them. So this is a real gap and not a theoretical one.

The two navigation layouts with tenths are named "SemSinal", and their comments say "sem sinal negativo". A negative `milisec` always fails the `milisec > (10000 - 10)` test. So unless the hours checks on the duration catch it, a negative value falls into the decimal split. In opTNav_Decimo_SemSinal the value -4567 then gives "-45.-7". In the OTIMIZADO variant every negative value is below 1000, so it takes the "sem parte decimal" path and prints -457 / 10, that is "-45". That output has a sign in a layout that promises none, and it also loses the tenth. What `TimeConvert.toDuration` makes of a negative value in the earlier branches is probably not meaningful either.

For these unsigned layouts I read the name literally: they show the magnitude. The simplest faithful way is to set `milisec = Math.abs(milisec)` at the top of each of the two cases, before the `Duration` is built. Then the duration, the 9990 threshold, the under-1000 test and the tenths split all see the same non-negative number. Every branch behaves exactly as it does for a positive input of the same size. Stripping the sign only inside the decimal branch would leave the hours and minutes branches working on a negative duration, and would keep the threshold comparing a signed value. That would be inconsistent.

For the signed "S.D" layout the right output is the magnitude with a leading minus. This is the same idea opHMSC_SINAL_VARIAVEL follows when it formats `milisecAux` and adds the sign afterwards. Here there is no "+" for positives, because today's positive output has none and must stay as it is. A value that rounds to zero tenths should print "0.0" and not "-0.0". So the sign should depend on the rounded tenths, not on the raw input.

I am putting the rounding and the split into two small private helpers next to the other number formatters, because three cases share them. `roundToTenths` rounds hundredths to tenths in whole-number arithmetic: it rounds the magnitude half up with `(abs + 5) / 10` and puts the sign back. `secondsWithTenth` uses it, splits the magnitude into whole seconds and the tenth, and puts "-" in front only when the rounded tenths are negative. The digits are still written through `String.format("%d")` and "%01d", as today, so the characters produced for positive values do not change. The OTIMIZADO under-1000 path uses `roundToTenths(milisec) / 10` so its whole-second result keeps the same rounding.

For non-negative input the new arithmetic matches the old one. `Math.round(x / 10f)` and `(x + 5) / 10` agree whenever the float quotient is exact enough. For hundredths ending in 5 the float quotient is an exact n.5 in the ranges these layouts print, and `Math.round` rounds it up, as `(x + 5) / 10` does. So 4567 still gives 457 and "45.7", 9990 still gives "99.9", and 880 still gives "8" in the OTIMIZADO variant and "8.8" in the other one. The whole-number route also avoids the float step altogether. A float keeps only about seven significant digits, and `Math.round(float)` returns an int, so the plain "S.D" layout could lose precision on very large values. That problem disappears without changing anything in the normal range.

Negative halves differ on purpose. `Math.round` would take -876.5 to -876, while the new rounding takes the magnitude 8765 to 877 and gives "-87.7". That mirrors +8765 -> "87.7", which is what a reader of a signed time expects. This only affects values that are printed wrongly today.

`roundFor` has the same kind of fault. `(ms + 50) / 100` is meant as rounding to the nearest multiple of 100, and it is correct for ms >= 0. For negative ms the integer division truncates toward zero instead of flooring. So -1249 gives -1199 / 100 = -11, that is -1100, when the nearest multiple is -1200. Likewise -1260 gives -1210 / 100 = -12, that is -1200, instead of -1300. The opHMSD branch with `(ms + 5) / 10` has the same fault: -1234 becomes -1220.

I fix both branches with a third helper, `roundToStep(valor, passo)`. It rounds the magnitude with `(abs + passo / 2) / passo * passo` and restores the sign. Halves then move away from zero, and negatives mirror positives: -1249 -> -1200 and -1250 -> -1300. For opHMSD, -1235 -> -1240. The comments above the two cases say "halves up", so they have to be updated to describe the symmetric rule and to include a negative example.

Another option was `Math.floorDiv`, which would keep "halves toward plus infinity", so -1250 would give -1200. I prefer the symmetric rule because it matches how the tenths layouts now treat negative halves. It also needs nothing beyond plain division, which matters if the runtime is an older one.

The helper takes the magnitude as a long. `Math.abs(Integer.MIN_VALUE)` would stay negative as an int, and a sign-flipping recursion would then never end. At the extreme ends of the int range the cast back can still wrap, just as `ms + 50` already overflows today, so nothing gets worse there. Positive results are unchanged: 1249 -> 1200, 1250 -> 1300, 1235 -> 1240, and 0 stays 0.

The `decimal` and `parteInt` locals disappear from the three cases. The ones in the two navigation cases lived inside `else` blocks. The one in the "S.D" case sat directly in the switch body, so removing it cannot clash with any later declaration. The reassignment of `milisec` stays inside its own case and is followed by `break`, and after the switch only `retorno` is returned. No other layout sees it. Public method names and signatures stay the same, so existing calls to `format` with opHMS or opHMS_Arred, and all the km formatters, behave exactly as before.

Tests should pin down "S.D" for 8765 -> "87.7", -8765 -> "-87.7", -50 -> "-0.5", -4 -> "0.0" and -5 -> "-0.1". For the two unsigned navigation layouts, -4567 should equal the output for 4567: "45.7" in both, since 4567 is not below 1000 and takes the tenths split in OTIMIZADO too. The 880, 995 and 9990 values should keep their current outputs. For `roundFor`, the tests should cover 1249, 1250, -1249, -1250 and -1260 under opHMS and 1235 and -1235 under opHMSD. Two more checks are worth having: opHMSC_SINAL_VARIAVEL stays as it is, and a positive value in each touched layout gives byte-identical text.

@@ -21,15 +21,14 @@
 		switch (formato) 
 		{
 		case opHMS:
-			// Nearest multiple of 100, halves up: 1249 -> 1200, 1250 -> 1300.
-			int hor_C = (int) ((ms + 50) / 100); //horario em décimos
-			ms = (int) (hor_C * 100);
+			// Nearest multiple of 100, halves away from zero: 1249 -> 1200, 1250 -> 1300,
+			// -1249 -> -1200, -1250 -> -1300.
+			ms = roundToStep(ms, 100); //horario em décimos
 			break;
 			
 		case opHMSD:
-			// Nearest multiple of 10: 1234 -> 1230, 1235 -> 1240.
-			int hor_cC = (int) ((ms + 5) / 10); //horario em centessimo
-			ms = (int) (hor_cC * 10);
+			// Nearest multiple of 10: 1234 -> 1230, 1235 -> 1240, -1234 -> -1230, -1235 -> -1240.
+			ms = roundToStep(ms, 10); //horario em centessimo
 			break;
 		}	
 			
@@ -275,6 +274,8 @@
 
 			case opTNav_Decimo_SemSinal_OTIMIZADO: // formato Tempo Navegacao (D=décimo/ sem sinal negativo)
 					
+				// Sem sinal: um valor negativo mostra apenas a magnitude, em todos os ramos.
+				milisec = Math.abs(milisec);
 				Duration durationhhmmDO = TimeConvert.toDuration(milisec, false);
 				
 				if (durationhhmmDO.hours() > 9)
@@ -291,18 +292,13 @@
 								+ String.format("%02d", durationhhmmDO.seconds());
 						else{
 							
-							// Rounds milisec/10 half up, then splits off the last digit: 4567 ->
+							// Rounds to tenths half up, then splits off the last digit: 4567 ->
 							// 457 -> "45.7", 9990 -> "99.9". Below 1000 only the whole seconds
 							// print: 880 -> "8".
-							int decimal = Math.round((milisec * 1.0f) / 10);
-							
 							if(milisec < 1000) //sem parte decimal
-								retorno = String.format("%d", decimal / 10);
-							else{
-								int parteInt = decimal / 10;
-							
-								retorno = String.format("%d", parteInt) + "." + String.format("%01d", decimal - (parteInt * 10)); //8.8
-							}
+								retorno = String.format("%d", roundToTenths(milisec) / 10);
+							else
+								retorno = secondsWithTenth(milisec); //8.8
 							
 						}
 					
@@ -310,6 +306,8 @@
 				
 			case opTNav_Decimo_SemSinal: // formato Tempo Navegacao (D=décimo/ sem sinal negativo)
 
+					// Sem sinal: um valor negativo mostra apenas a magnitude, em todos os ramos.
+					milisec = Math.abs(milisec);
 					Duration durationhhmmDDO = TimeConvert.toDuration(milisec, false);
 					
 					if (durationhhmmDDO.hours() > 9)
@@ -326,24 +324,18 @@
 									+ String.format("%02d", durationhhmmDDO.seconds());
 							else{
 								
-								// Same split without the under-1000 case, so 880 prints "8.8"
-								// here.
-								int decimal = Math.round((milisec * 1.0f) / 10);
-								
-								int parteInt = decimal / 10;
-								
-								retorno = String.format("%d", parteInt) + "." + String.format("%01d", decimal - (parteInt * 10)); //8.8
+								// Same rounding and split without the under-1000 case, so 880
+								// prints "8.8" here.
+								retorno = secondsWithTenth(milisec); //8.8
 								
 							}
 						
 					break;
 			case opHMSC_EM_SEGUNDOS_HUMA_CASA: // formato S.D
 				
-				// Same rounding and split for any value: 8765 -> 877 -> "87.7".
-				int decimal = Math.round((milisec * 1.0f) / 10);
-				int parteInt = decimal / 10;
-				
-				retorno = String.format("%d", parteInt) + "." + String.format("%01d", decimal - (parteInt * 10)); //8.8
+				// Same rounding and split for any value, with a minus in front when negative:
+				// 8765 -> 877 -> "87.7", -8765 -> "-87.7", -50 -> "-0.5".
+				retorno = secondsWithTenth(milisec); //8.8
 				break;
 				
 			case opHMSC_SINAL_VARIAVEL: // formato HH:MM:SS.CC c=centésimos de segundo, com sinal
@@ -463,4 +455,47 @@
 		return String.format("%.01f", ((centesimos/100) / 10f)).replace(",", ".");
 	}
 
+	/**
+	 * Arredonda para o múltiplo de passo mais próximo. A metade se afasta do zero,
+	 * de modo que negativos espelham os positivos: (1250, 100) -> 1300, (-1250, 100) -> -1300
+	 * 
+	 * @param valor
+	 * @param passo
+	 * @return
+	 */
+	private static int roundToStep(int valor, int passo) {
+		long magnitude = Math.abs((long) valor);
+		long arredondado = ((magnitude + passo / 2) / passo) * passo;
+		
+		return (int) (valor < 0 ? -arredondado : arredondado);
+	}
+
+	/**
+	 * Centésimos -> décimos, arredondando a metade para longe do zero:
+	 * 4567 -> 457, -4567 -> -457, 880 -> 88
+	 * 
+	 * @param centesimos
+	 * @return
+	 */
+	private static long roundToTenths(long centesimos) {
+		long magnitude = (Math.abs(centesimos) + 5) / 10;
+		
+		return centesimos < 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Centésimos -> segundos com 1 decimal (S.D), com sinal apenas quando negativo:
+	 * 8765 -> 87.7, -8765 -> -87.7, -50 -> -0.5, -4 -> 0.0
+	 * 
+	 * @param centesimos
+	 * @return
+	 */
+	private static String secondsWithTenth(long centesimos) {
+		long decimos = roundToTenths(centesimos);
+		long magnitude = Math.abs(decimos);
+		String sinal = (decimos < 0) ? "-" : "";
+		
+		return sinal + String.format("%d", magnitude / 10) + "." + String.format("%01d", magnitude % 10);
+	}
+
 }
